The radio screen tests only ever play a station from the portrait list, and only check search with a query that matches something. Two behaviours that users meet are left unchecked: a search that matches no station should empty the list and collapsing the search should bring all three stations back, and a station tapped in the two-column landscape grid should still start the player on that station's stream. The tap-and-play and rotation steps are also written inline in single tests, so they cannot be reused. Cover both cases and keep the existing checks intact.

Today the file has two tests. The first opens the radio screen through stations(), checks that the adapter holds 3 stations and that the layout manager is not a GridLayoutManager, expands the toolbar's search item, types "clás", expects 1 station, collapses and expects 3 again, then clicks card_radio in row 1, reads the started intent, builds PlayerKotlinActivity from it and waits until the stub server has received "/media/radio2.mp3". The second sets the display rotation to Surface.ROTATION_90 and checks that the list uses a GridLayoutManager with a span count of 2.

The gap is in what these tests leave out. Search is only ever checked with a query that keeps one station, so the path where the filter leaves nothing behind, and where the collapse has to restore the list from an empty state, is never exercised. And the rotated screen is only checked for its span count; nobody taps a station in the grid, even though the grid is a different layout and the click goes to card_radio inside each row. If the landscape row layout lost its card_radio or the adapter bound it differently in the grid, the portrait test would still pass.

The obstacle to writing those tests is that the steps live inline. Finding the search MenuItem through the toolbar of the RecyclerView's context, the wait-click-idle-read-intent-build-player sequence, and the rotation through the WindowManager's default display are each written once inside one test body. Copying them into two more tests would triple the same fragile chains. So I pull them into three small static helpers next to stations(): one that returns the search item for a list, one that taps a row and opens the player it starts, and one that turns the display on its side. They are static like stations(), which keeps the style of the existing helper and lets other tests in the package reach them the same way if they ever need to.

The tap helper keeps every check the inline code made. It waits until the row at the given position is bound, clicks card_radio in that row's itemView, idles the main looper, reads the next started activity from the application, asserts that its component class name is PlayerKotlinActivity's and builds that activity. It returns the intent. The wait for the stream stays in each test, because only the test knows which file a row should request; for row 1 that is radio2.mp3, as the existing comment says. The old comment that the list was reset and row 1 must be bound again moves into the helper in a general form, since the helper now always waits for its row, whether after a reset or on first binding. The lambda passed to TestSupport.until captures the position parameter, which is effectively final, so it compiles as the existing lambdas do.

The rotation helper carries the existing comment about setting the rotation before stations() creates the activity, because that ordering is the whole reason it works: the activity's layout reads the display when it is created. twoColumnsOnItsSide then calls it in place of its four inline lines and keeps its span count assertion unchanged, so that test checks exactly what it checked before.

The first new test searches for "zzz". Under the present lines nothing tries such a query. Under the new lines the test expects the adapter count to go from 3 to 0 after setQuery, and back to 3 after collapseActionView. None of the three stub stations is likely to contain that string, given that "clás" already narrows the list to a single station, so 0 is the outcome a working filter should give. The restore to 3 is the part that matters most: a filter that kept only its last non-empty result, or that rebuilt the list from the filtered copy, would fail here and not in the "clás" case.

The second new test rotates, opens the stations, asserts the span count of 2 again so that a failure clearly says whether the grid or the tap broke, then taps row 1 and waits for "/media/radio2.mp3". With two columns row 1 sits beside row 0 in the first grid row, but it is still the second station of the adapter, so the stream it requests should be the same as in portrait. Under the present lines a landscape tap is never made; under the new lines it has to reach the player and the stub server.

An edge to watch is the state carried between tests. The rotation is set on the shared display shadow, and the stub server's record of received paths is probably reset by TestSupport.server() in setUp, as the existing tests already rely on a fresh start for each run; Robolectric also resets display state between tests, so the portrait assertion in the first test is not disturbed by the landscape tests. Another is the application's record of started activities: each test reads the next started activity right after its own click, so the intent from Home's Radio button has already been consumed through the home shadow in stations() and does not get in the way.

The first test now reads as a sequence of intentions: list, search, collapse, play row 1, wait for radio2.mp3. Its assertions are the same ones, in the same order, with the same expected values; the player class assertion simply runs inside the helper. No check is dropped or loosened. The header comment of the file describes what the tests cover, so it gains the empty search and the landscape play, since otherwise it would understate the file.

No imports change. Context, WindowManager and Surface are still used by the rotation helper, and Intent, Looper, Toolbar, MenuItem, SearchView and PlayerKotlinActivity are still used by the helpers and tests. Nothing outside the test class depends on these helpers, and stations() keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
  * Checks the radio screen. stations() opens RadioActivity through Home's Radio button and waits
  * until its first row is bound. The tests check the station count, search filtering and its reset
- * on collapse, that tapping a station makes the player request that station's stream, and that a
- * rotated display lays the stations out in a two-column grid.
+ * on collapse, that a search matching nothing empties the list until it is collapsed, that tapping
+ * a station makes the player request that station's stream, and that a rotated display lays the
+ * stations out in a two-column grid whose stations still play.
  */
 package com.app.lotsapp.LotsTV_plus;
 
@@ -56,40 +57,81 @@
         return r.findViewById(R.id.recycler_radio);
     }
 
+    /** The toolbar's search item of the screen that holds the list. */
+    static MenuItem searchItem(RecyclerView rv) {
+        // The RecyclerView's context is the RadioActivity itself, so its toolbar menu can be
+        // reached from the list.
+        return ((Toolbar) ((RadioActivity) rv.getContext()).findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscador_r);
+    }
+
+    /** Taps the station at the position and builds the player it starts; returns the player's intent. */
+    static Intent play(RecyclerView rv, int position) {
+        // The row must be bound, after a reset as on first showing, before it is clicked.
+        TestSupport.until(() -> rv.findViewHolderForAdapterPosition(position) != null);
+        // The click goes to card_radio inside the row, not to the row view itself.
+        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_radio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started intent is read from the application's record of started activities.
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PlayerKotlinActivity.class.getName(), play.getComponent().getClassName());
+        // Building the player makes it fetch the stream.
+        Robolectric.buildActivity(PlayerKotlinActivity.class, play).setup();
+        return play;
+    }
+
+    /** Turns the display on its side. */
+    static void landscape() {
+        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
+        // The rotation is set before stations() creates the activity, so its layout sees the
+        // landscape display and picks 2 columns.
+        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+    }
+
     @Test
     public void stationsListedSearchedAndPlayed() {
         RecyclerView rv = stations();
         assertEquals(3, rv.getAdapter().getItemCount());
         // In the default orientation the list is not a grid.
         assertFalse(rv.getLayoutManager() instanceof GridLayoutManager);
-        // The RecyclerView's context is the RadioActivity itself, so its toolbar menu can be
-        // reached from the list.
-        MenuItem search = ((Toolbar) ((RadioActivity) rv.getContext()).findViewById(R.id.toolbar)).getMenu().findItem(R.id.buscador_r);
+        MenuItem search = searchItem(rv);
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("clás", false);
         assertEquals(1, rv.getAdapter().getItemCount());
         search.collapseActionView();
         assertEquals(3, rv.getAdapter().getItemCount());
-        // The list was reset, so row 1 must be bound again before it is clicked.
-        TestSupport.until(() -> rv.findViewHolderForAdapterPosition(1) != null);
-        // The click goes to card_radio inside the row, not to the row view itself.
-        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_radio).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The started intent is read from the application's record of started activities.
-        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PlayerKotlinActivity.class.getName(), play.getComponent().getClassName());
-        // Building the player makes it fetch the stream. Row 1 is the second station, whose file
-        // is radio2.mp3.
-        Robolectric.buildActivity(PlayerKotlinActivity.class, play).setup();
+        // The list was reset, so play waits for row 1 to be bound again. Row 1 is the second
+        // station, whose file is radio2.mp3.
+        play(rv, 1);
         TestSupport.until(() -> StubServer.received("/media/radio2.mp3") != null);
     }
 
     @Test
+    public void unmatchedSearchEmptiesListUntilCollapsed() {
+        RecyclerView rv = stations();
+        MenuItem search = searchItem(rv);
+        search.expandActionView();
+        // No station's name holds this text, so nothing is left to list.
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // Collapsing brings every station back, even from an empty list.
+        search.collapseActionView();
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void twoColumnsOnItsSide() {
-        WindowManager wm = (WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        // The rotation is set before stations() creates the activity, so its layout sees the
-        // landscape display and picks 2 columns.
-        shadowOf(wm.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        landscape();
         assertEquals(2, ((GridLayoutManager) stations().getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    public void gridStationsPlayToo() {
+        landscape();
+        RecyclerView rv = stations();
+        assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+        // With two columns row 1 sits beside row 0, but it is still the second station, whose
+        // file is radio2.mp3.
+        play(rv, 1);
+        TestSupport.until(() -> StubServer.received("/media/radio2.mp3") != null);
+    }
 }
